The system notification callback reacts to any action code it does not recognise by falling into its catch-all branches. `call` pops the "温馨提示" help dialog for every code except 1, 2 and 3. `onSelected` gives any popup other than code 5 both copy and revoke handlers. Codes meant for the popup and gift hooks should do nothing in the other hooks, so a misrouted code cannot open the wrong dialog or offer revoke on a message.

One action code is shared by three hooks, and two of them use `default` as a catch-all. In `call`, only codes 1, 2 and 3 have cases. Everything else, including 0, 5 and 6, builds a `ConfirmDialog`, stores it in `activity.dialog`, attaches a `ProblemHelpListener` and shows it. In `onSelected`, only code 5 has a case. Every other code finds `R.id.text` and `R.id.tv_time` and wires them to copy (listener code 0) and revoke (listener code 1). So the revoke action is the fallback for any code that is not the other-message popup, and the help dialog is the fallback for any click code that is not listed.

The program builds this class with code 1 for the title back area, 2 for the title text, 3 and 4 for the two help links, 0 for the gift image, 6 for the own-message popup and 5 for the other message popup. Only code 4 is meant to reach the dialog branch of `call`, and only code 6 is meant to reach the copy-and-revoke branch of `onSelected`. Any other code that gets there is a routing mistake. With the fallback as written, that mistake shows the wrong dialog or puts a revoke handler on a popup that should never offer it, and nothing signals the error.

I want each hook to act only on the codes that belong to it. In `onSelected`, code 6 gets its own case with the existing copy and revoke wiring, and `default` returns without touching the view. In `call`, code 4 gets the existing dialog code and `default` simply returns. I considered an exception for unknown codes, but these hooks run from click streams and popup callbacks, where a throw would likely crash the screen. Doing nothing is the safer answer for a tap that has no meaning. `onGiftListener` ignores the code entirely, and I leave it alone because code 0 is its only user. Both comments that describe the old fallbacks have to be rewritten, since "codes other than 1, 2 and 3" and "other codes wire…" stop being true.

Here is what changes. Today `new SystemNotificationCallback(activity, 6).call(x)` replaces `activity.dialog` and shows the help dialog. Afterwards it does nothing, and `activity.dialog` keeps whatever it held. Today `new SystemNotificationCallback(activity, 0).onSelected(view)` sets click listeners on `text` and `tv_time`. Afterwards the view is untouched. The real call sites see no difference: code 4 still shows the dialog, codes 1 to 3 keep their cases, code 5 still wires only the copy handler, and code 6 still wires copy and revoke.

A test should pin down that code 4 still shows the dialog and sets `activity.dialog`. It should also check that codes 0, 5 and 6 passed to `call` leave `activity.dialog` alone. On the popup side, code 6 should give `tv_time` a click listener, while code 5 and an unrelated code such as 4 leave `tv_time` without one.

@@ -31,16 +31,20 @@
   @Override
   public void onSelected(View view) {
     switch (action) {
-    // Code 5 wires only the text view, to listener code 2, which copies; other codes wire the text
-    // view to copy (code 0) and tv_time to revoke (code 1).
+    // Code 5 wires only the text view, to listener code 2, which copies; code 6 wires the text
+    // view to copy (code 0) and tv_time to revoke (code 1). Codes that belong to the other hooks
+    // wire nothing, so no popup is given a revoke action by accident.
     case 5:
       ((TextView) view.findViewById(R.id.text)).setOnClickListener(new SystemNotificationClickListener(activity, 2));
       return;
-    default:
+    case 6:
       TextView productTextView = view.findViewById(R.id.text);
       TextView productQualityTextView = view.findViewById(R.id.tv_time);
       productTextView.setOnClickListener(new SystemNotificationClickListener(activity, 0));
       productQualityTextView.setOnClickListener(new SystemNotificationClickListener(activity, 1));
+      return;
+    default:
+      return;
     }
   }
 
@@ -48,9 +52,12 @@
   public void call(Object t) {
     switch (action) {
 
-    // Codes other than 1, 2 and 3 show a confirmation dialog, kept in activity.dialog, whose
-    // buttons are handled by ProblemHelpListener.
+    // Codes that belong to the popup and gift hooks do nothing here.
     default:
+      return;
+    // Code 4 shows a confirmation dialog, kept in activity.dialog, whose buttons are handled by
+    // ProblemHelpListener.
+    case 4:
       ConfirmDialog dialog=new ConfirmDialog(activity, "温馨提示", "宝，使用人工客服前，请一定要先查看《常见问题的帮助说明》，常见问题里面没有说明的，再使用人工客服，感谢支持！", "人工客服", "去阅读");
       activity.dialog = dialog;
       dialog.listener = new ProblemHelpListener(activity);
